The start menu always shows the central picture that the layout ships with, and a screen has no way to swap it, although the view is already bound. Screens such as a birthday or update notice should be able to show their own background picture without touching the shared layout.

The start menu binds `m_centralPicture` next to `m_centralIcon`, but only the icon is ever filled. In `onViewCreated` the icon comes from the abstract `getCentralIconRes()`, while the picture is never set. Whatever drawable the shared layout declares is therefore what every subclass shows. That is awkward for screens with their own theme, and it makes the binding look pointless.

I want a hook that subclasses may override but do not have to. Another abstract method in the style of `getCentralIconRes()` would force every existing subclass to implement it. That includes the greeting, birthday, name query and update screens, most of which are happy with the default picture. So the new method is a plain protected one returning 0 by default. The value 0 is never a valid Android resource id, so it can safely mean "keep what the layout has". It is not final, unlike the lifecycle methods, because overriding it is the whole point. It carries `@DrawableRes` like its sibling. Its Javadoc is in German, matching the other getter docs.

The picture is set in `onViewCreated` right after the icon, which comes after `bindContent()`. A subclass can therefore decide on the picture from state it prepares there, exactly as the comment above `bindContent()` promises for the other getters. When the hook returns 0 the view is not touched at all. Calling `setImageResource(0)` would instead clear the layout's drawable, so the guard matters. It is also the reason the default case behaves exactly as today. No caller needs to change, and existing subclasses compile unchanged because nothing new is abstract.

Take two examples. A subclass that overrides nothing gets 0 after the change, the guard skips the call, and the layout picture stays, as it does today. A subclass that returns some drawable id gets that drawable on the picture view after the change, whereas today the value would have nowhere to go. A test should pin both: the default leaves the layout's drawable in place, and an override ends up on `central_picture` while the icon is still set from `getCentralIconRes()`.

@@ -120,6 +120,10 @@
 		 * Allgemeine Texte aktualisieren
 		 */
 		this.m_centralIcon.setImageResource(this.getCentralIconRes());
+		final int centralPictureRes = this.getCentralPictureRes();
+		if (centralPictureRes != 0) {
+			this.m_centralPicture.setImageResource(centralPictureRes);
+		}
 		this.updateTexts(mitarbeiter);
 		this.updateButtons();
 		if (this.showGhostButton) {
@@ -140,6 +144,15 @@
 	 */
 	@DrawableRes
 	protected abstract int getCentralIconRes();
+	/**
+	 * Bestimmt die Resource-ID für das zentrale Bild. Wird nach bindContent() aufgerufen.
+	 *
+	 * @return ID des Bildes oder 0, um das Bild aus dem Layout beizubehalten
+	 */
+	@DrawableRes
+	protected int getCentralPictureRes() {
+		return 0;
+	}
 	/**
 	 * Bestimmt den Haupttext.
 	 *
